Each forebay head loss object fetches two output series at initialization, one for the head loss and one for the forebay elevation, and registers and reports proxies for both. Nothing ever writes to those series, though. The head loss used in the compute is never saved, so after a run the outputs hold whatever they held when they were fetched. I would like each step's head loss to be recorded as it is computed. Callers that work out the forebay elevation should also be able to record it. Then both outputs show what the simulation actually used.

Today `initialize` resets the proxies, the rating and the cached previous step. It then assigns `headLossContainer` and `forebayContainer` from `getTSContainer(getOutputBPart(), 143)` and `getTSContainer(getOutputBPart(), 144)`. The comment there says this is the same pair that `updateTSProxyList` registers, and `getActiveTSProxies` appends both proxies for type 0. So the object announces two output series and keeps their storage, but no method in the class reads or writes either container after `initialize` stores them. That is the gap: the outputs are wired up and never filled.

The head loss is worked out in `getHeadLoss(RunTimeStep)`. It returns 0 when there is no rating or the rating does not use its independent variable. Otherwise it asks the rating for the elevation at the step and turns anything `RMAConst.isValidValue` rejects into 0. The element subtracts this from its elevation (`elev -= _forebayHeadLoss.getHeadLoss(t)`), and elsewhere it subtracts `getPrevHeadLoss(t)` instead, so this method is where the current step's value that the simulation actually uses is known. That makes it the natural place to record it: whatever it returns is, by definition, what the compute used.

I restructure `getHeadLoss` so that both early-exit cases and the evaluated case meet at one point. That point writes the value into `headLossContainer` at index `st.step` and then returns it. The returned values do not change at all: no rating still gives 0, a non-independent rating still gives 0, and an invalid evaluation still gives 0. The only new effect is the write. The overload taking a `ParamDouble` calls `getHeadLoss(st)`, so it records as well, with no change of its own.

The write goes through a small private helper that takes a container, the step and the value. It does nothing when the container is null, its `array` is null, the step is null, or `st.step` falls outside the array. The null guard matters because `getTSContainer` may not find a series, and `getHeadLoss` could be called before `initialize` has run. In both cases the containers are null and the compute must go on exactly as before. The bounds guard keeps a step index outside the series from raising an exception in the middle of a compute.

For the forebay series this class cannot compute the value itself. The forebay elevation is the element's elevation after the loss is taken off, and that arithmetic happens in the element, not here. So I add a public method that takes the step and an elevation and records it through the same helper. An elevation that fails `RMAConst.isValidValue` is not written, so the slot keeps whatever it held. I prefer that to inventing a replacement value. Hooking the element's compute up to this method is a separate step in `Element`, and it probably belongs right after the subtraction.

I considered writing both values from one call that receives the raw elevation, but that would tie this class to how the element applies the loss. It would also make `getHeadLoss` do the subtraction itself, which it does not do today. I also considered recording in `getPrevHeadLoss`. I decided against it. That method evaluates at a step whose index is replaced, on a `RunTimeStep` copied from the first step seen since `initialize`. Writing from there could overwrite a good value for the previous step with one evaluated under different step fields. The previous step was already recorded when it was the current step.

An edge case is repeated calls within one step, since an iterative solve may ask for the head loss more than once. Each call overwrites the same index, so the series ends up holding the last value evaluated for that step. That is the value the element finally used, which is what a reviewer wants to see. Nothing accumulates, so this is safe.

Another edge case is stale contents from an earlier run. `initialize` fetches the containers fresh but does not clear them. Any step the compute reaches is overwritten. Steps never reached keep their old contents, as they do today, and I leave that unchanged rather than guess at a fill value for an output series.

A worked example: take a head loss series of length 10, a step whose `step` field is 3, and a rating that evaluates to 1.25 there. Under the present code `getHeadLoss` returns 1.25 and the container is untouched. With the new code it still returns 1.25, and `array[3]` becomes 1.25. If the rating instead gives a value that `isValidValue` rejects, both versions return 0, and now `array[3]` is 0. If the step index is 12, the return value is the same and nothing is written. If the rating is missing, the method returns 0 and records 0 at the step, which matches the value the element subtracted.

For the forebay method with the same length-10 series: an elevation of 512.4 at step 3 writes 512.4 into `array[3]`, and an invalid elevation leaves `array[3]` as it was. Before `initialize` has run, both calls are no-ops.

I also bring the comments up to date. The header comment and the note on the container fields now say the containers are filled during the compute. The comment in `initialize` now says which methods write them. The javadoc on `getHeadLoss` now mentions the recording.

A test should pin down several things. Return values of `getHeadLoss` stay unchanged for the three cases above. The returned value lands at `st.step` in the head loss container after `initialize`. Out-of-range and pre-`initialize` calls neither throw nor write. The forebay method writes valid elevations and skips invalid ones. `getPrevHeadLoss` leaves both containers untouched.

@@ -5,6 +5,8 @@
  * cached previous step, then fetches the two output series containers. getHeadLoss and
  * getPrevHeadLoss evaluate the rating at the current or previous step and turn invalid results
  * into 0. updateTSProxyList creates the output proxies, and getActiveTSProxies reports them.
+ * getHeadLoss records each value it returns in the head loss series, and callers record the
+ * forebay elevation they compute through setForebayElevation.
  */
 package hec.rss.model;
 
@@ -47,6 +49,10 @@
     * clears it so a new run copies a fresh step.
     */
    private transient RunTimeStep prevStep = null;
+   /**
+    * Output series fetched by initialize; headLossContainer is filled by getHeadLoss and
+    * forebayContainer by setForebayElevation, each at the index of the step being computed.
+    */
    transient doubleArrayContainer headLossContainer;
    transient doubleArrayContainer forebayContainer;
 
@@ -102,7 +108,8 @@
          _ratingObject.initialize();
       prevStep = null;
       // Output containers are looked up under the path part from getOutputBPart with codes 143 and
-      // 144, the same pair that updateTSProxyList registers.
+      // 144, the same pair that updateTSProxyList registers. They are written during the compute
+      // by getHeadLoss and setForebayElevation.
       headLossContainer = getTSContainer(getOutputBPart(), 143);
       forebayContainer = getTSContainer(getOutputBPart(), 144);
    }
@@ -110,16 +117,19 @@
    /**
     * Returns 0 when there is no rating or it does not use an independent variable; otherwise the
     * rating's elevation at st, and any value rejected by RMAConst.isValidValue is also reported as
-    * 0.
+    * 0. The returned value is recorded in the head loss output series at st.step, so the series
+    * holds the loss the compute actually used.
     */
    public double getHeadLoss(RunTimeStep st)
    {
       double val = 0.0;
-      if(_ratingObject==null || !_ratingObject.usesIndependentVariable())
-         return val;
-      val = _ratingObject.getElevation(st,0.0);
-      if(!RMAConst.isValidValue(val))
-         val = 0.0;
+      if(_ratingObject!=null && _ratingObject.usesIndependentVariable())
+      {
+         val = _ratingObject.getElevation(st,0.0);
+         if(!RMAConst.isValidValue(val))
+            val = 0.0;
+      }
+      storeOutputValue(headLossContainer, st, val);
       return val;
    }
 
@@ -170,6 +180,32 @@
    }
 
    /**
+    * Records the forebay elevation the caller computed for step st in the forebay output series.
+    * A value rejected by RMAConst.isValidValue is not written, so the slot keeps its contents.
+    * Nothing is written before initialize has fetched the series or when st lies outside it.
+    */
+   public void setForebayElevation(RunTimeStep st, double elev)
+   {
+      if(!RMAConst.isValidValue(elev))
+         return;
+      storeOutputValue(forebayContainer, st, elev);
+   }
+
+   /**
+    * Writes val at index st.step of the container; a missing container, array or step, or an
+    * index outside the array, leaves everything unchanged.
+    */
+   private void storeOutputValue(doubleArrayContainer c, RunTimeStep st, double val)
+   {
+      if(c == null || c.array == null || st == null)
+         return;
+      int i = st.step;
+      if(i < 0 || i >= c.array.length)
+         return;
+      c.array[i] = val;
+   }
+
+   /**
     * The lazily built rating evaluates from its independent variable instead of a rating-curve
     * elevation, and it is named RATING_NAME.
     */
